The home-key watcher always ignores repeat close-system-dialogs broadcasts for a fixed 300 ms after it handles one, and callers have no way to change that. Some screens need a longer quiet period because their devices send bursts of these broadcasts. Others, such as a recent-apps shortcut, need every press delivered, and today presses that come close together are silently dropped. Callers should be able to choose the length of the quiet period, to turn the filtering off entirely, and to read back the current setting. When they don't set it, behaviour should stay exactly as it is now.

Today the receiver's onReceive checks `!keyHandled` together with the action. It sets `keyHandled = true` before it looks at the reason extra, and at the end it always calls `ThreadManager.runOnMainThreadWithDelay(this::resetKeyHandled, 300)`. The literal 300 is the only thing that sets how long later broadcasts are dropped, and the comment on the scheduling line states that figure. No caller can shorten the window, lengthen it, or disable it. The flag is private and the reset lives inside the private inner class, so a subclass or caller cannot work around it either.

I will make the window a per-instance setting. A public constant holds the current value of 300 and is the default, so an instance that is never configured behaves exactly as before. A setter takes the delay in milliseconds, and a getter returns it. A value of 0 means "no filtering": every matching broadcast goes to the callback and no reset is scheduled. A negative delay makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it. This matches how the class would be configured: through the same kind of setter as setKeyFunCallback, after construction and around registerReceiver.

I considered adding a constructor parameter for the delay. It would add a second way to configure the same thing, and the class already uses setters for its optional pieces. A setter also lets the window change while the receiver stays registered, which suits screens that change mode. I also considered letting the callback decide whether to suppress a broadcast. That would change the public KeyFunCallback interface, and it is far more than this need calls for.

I store the field as an int, not a long. The existing call passes the int literal 300 to runOnMainThreadWithDelay. Passing an int keeps the call compiling whether that parameter is declared int or long, and the parameter type is probably one of those two. A long would only be safe if the parameter is long, and I would rather not depend on that.

Inside onReceive I read the field once into a local at the start. That way the gate, the setting of the flag and the scheduling all use the same value, even if the setter runs from another thread partway through. When the local is positive, the logic is unchanged: the first matching broadcast sets keyHandled and repeats are dropped until a reset runs. When it is 0, the check on keyHandled is skipped, the flag is never set, and no reset is posted. This also avoids a pile of zero-delay runnables on the main thread. The reason matching, with its contains checks in the order homekey, recentapps, assist, stays exactly as it is.

One edge case is switching to 0 while a window is active. keyHandled may still be true from an earlier broadcast, with its reset pending. In the 0 path the flag is never checked, so a broadcast that arrives before that reset runs is still delivered. Even so, the setter clears keyHandled when it is given 0, so the flag does not look stale if the caller later switches back to a positive window before the pending reset runs. Switching from 0 to a positive value needs nothing special, because the flag is already false. Resets that are already posted keep their old delay, which is fine because each one only clears the flag.

Take two broadcasts with reason "homekey", 100 ms apart. Under the present lines the first calls onHomeKey and the second is dropped, because keyHandled is still true until the first reset at 300 ms. With the new default the outcome is identical. After setDebounceMillis(0) both call onHomeKey. After setDebounceMillis(50) the first broadcast's reset runs at 50 ms, so the second, at 100 ms, also gets through. A broadcast whose reason is "recentapps" with a 1000 ms window blocks any other close-dialogs broadcast for a full second. Under today's code that block lasts 300 ms.

Several comments have to change with the code. The header comment describes the delayed reset and has to mention the setting and the 0 case. The comment above the gate has to say that slot consumption applies only while a window is active. The comment on the scheduling line says "a delay of 300" and would otherwise be false. I add a short Javadoc on the setter that states the unit and the rejected values.

A test should check that an unconfigured instance reports 300 from the getter, and that it delivers only the first of two quick broadcasts. It should check that after setting 0 both broadcasts reach the callback and nothing is posted to ThreadManager. It should check that a negative value throws and leaves the previous setting in place. Finally, it should check that setting 0 while keyHandled is true lets the very next broadcast through.

@@ -2,7 +2,9 @@
  * Watches the broadcast sent when system dialogs close and maps its reason extra to home,
  * recent-apps or assist callbacks. Build it with a context, set a KeyFunCallback, then call
  * registerReceiver, and later unregisterReceiver on the same instance. The keyHandled flag lets
- * one broadcast through and ignores the next ones until a delayed reset clears it.
+ * one broadcast through and ignores the next ones until a delayed reset clears it. The delay
+ * defaults to DEFAULT_DEBOUNCE_MILLIS (300) and can be changed with setDebounceMillis; a delay
+ * of 0 turns the filtering off so that every broadcast reaches the callback.
  */
 package com.cylavik.framework.service.login;
 
@@ -14,11 +16,14 @@
 import com.torsavex.galaxy.utils.concurrent.ThreadManager;
 
 public class HomeMonitor {
+    public static final int DEFAULT_DEBOUNCE_MILLIS = 300;
+
     public Context context = null;
     public IntentFilter intentFilter = null;
     public HomeBtnReceiver homeBtnReceiver = null;
     public KeyFunCallback callback;
     private boolean keyHandled = false;
+    private int debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     public HomeMonitor(Context context) {
         this.context = context;
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, repeated broadcasts are ignored after one has been
+     * handled. A value of 0 disables the filtering; negative values are rejected.
+     */
+    public void setDebounceMillis(int debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+        if (debounceMillis == 0) {
+            keyHandled = false;
+        }
+    }
+
+    public int getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    /**
      * 广播接收者，其中可以获取到监听键字符串
      */
     private class HomeBtnReceiver extends BroadcastReceiver {
@@ -50,10 +73,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The first matching broadcast sets keyHandled, so repeats before the reset are
-            // dropped; a missing reason or callback still uses up that slot.
-            if (!keyHandled && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                keyHandled = true;
+            int delay = debounceMillis;
+            boolean debounce = delay > 0;
+            // With a positive delay the first matching broadcast sets keyHandled, so repeats
+            // before the reset are dropped; a missing reason or callback still uses up that slot.
+            // With a delay of 0 every matching broadcast is handled.
+            if ((!debounce || !keyHandled) && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                if (debounce) {
+                    keyHandled = true;
+                }
                 String reason = intent.getStringExtra("reason");
                 if (reason != null && callback != null) {
                     // Matching uses contains and runs in this order, so a reason holding several
@@ -67,9 +95,11 @@
                     }
                 }
             }
-            // Scheduled after every broadcast, ignored ones included, to clear keyHandled after a
-            // delay of 300.
-            ThreadManager.runOnMainThreadWithDelay(this::resetKeyHandled, 300);
+            // Scheduled after every broadcast, ignored ones included, to clear keyHandled after the
+            // configured delay; nothing is scheduled when the delay is 0.
+            if (debounce) {
+                ThreadManager.runOnMainThreadWithDelay(this::resetKeyHandled, delay);
+            }
         }
 
         private void resetKeyHandled() {
